The search item always uses the same fixed inset around the search field: Spacing.lg + Spacing.xl at the sides and 8 above and below. That looks right in a full-width list, but it wastes space when the same item is placed in a narrower container. Callers should be able to ask for a tighter inset. Existing callers must keep today's look unchanged.

For kind 0, the search item builds its modifier inline and passes it to `ChatUiUtils.SearchField`. The modifier is `androidx.compose.foundation.layout.a_2.g(C0.n_2.a, Spacing.lg + Spacing.xl, 8)`. Both inset values are hard-coded, and nothing on the instance lets a caller change them. The class holds only `kind` and `state`, so the only way to get a tighter field today is to copy the whole class. The need comes from that fixed modifier, not from the field or the state handling.

I want a boolean option on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps `new SheetContent2(state, 0)` compiling and rendering exactly as it does now, which matters because the screen lambda builds the item that way.

I prefer a flag to a free-form inset value. The exact types that `a_2.g` takes for its two inset arguments still have to be checked. A flag that picks between `Spacing.lg` and `Spacing.lg + Spacing.xl` keeps the horizontal argument the same type as today. The vertical choice between 4 and 8 is also just two literals of the kind already passed. I could also fold compactness into `kind` as a new value. But `kind` already means "which piece of content", and every non-zero kind renders the title through the default branch. Overloading it would blur that split and could change what some caller passing an unexpected kind gets.

The title branch does not use the flag. `UiHelpers.ClosableTitle` takes no modifier in this file, so there is nothing to tighten there. I document that the option affects only the search item. The skip test `(iIntValue & 17) == 16 && composer.x()`, the remembered `StateSetter(mutableState, 5)` and the `composer.R`/`composer.p` group calls stay exactly where they are. Only the modifier arguments change. I read the flag once into a local so that both ternaries see the same value within one pass. The header comment also needs a sentence about the inset, since it currently describes kind 0 only as a search field bound to the state.

Take a caller using `new SheetContent2(state, 0)`. Today the modifier gets `Spacing.lg + Spacing.xl` horizontally and 8 vertically. With the change, `compact` is `false`, and the ternaries give the same `Spacing.lg + Spacing.xl` and 8. With `new SheetContent2(state, 0, true)`, the field gets `Spacing.lg` horizontally and 4 vertically. With `new SheetContent2(state, 1, true)`, the title still renders with `ResetStateAction(state, 9)` as its close action, with no visible difference.

A test should cover three cases. First, the two-argument constructor leaves `compact` false. Second, the compact instance passes the reduced inset to the search field. Third, the title kind behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Supplies two pieces of content over one shared state. Kind 0 renders a search field bound to the
  * state. Every other kind renders a closable title whose close action is ResetStateAction(state,
  * 9). Each cached handler is rebuilt when the state reports a change or when G returns the empty
- * marker.
+ * marker. The search field is inset by Spacing.lg + Spacing.xl horizontally and 8 vertically; in
+ * compact mode it uses Spacing.lg and 4 instead. Compact mode has no effect on the title.
  */
 package app.chat.ui2;
 
@@ -12,10 +13,16 @@
 public final class SheetContent2 implements T2.f_2 {
     public final int kind;
     public final q0.U_2 state;
+    public final boolean compact;
 
     public SheetContent2(q0.U_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public SheetContent2(q0.U_2 state, int i, boolean compact) {
         this.kind = i;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -46,7 +53,10 @@
                     }
                     T2.c_2 onValueChange = (T2.c_2) rtmp;
                     composer.p(false);
-                    ChatUiUtils.SearchField(str, onValueChange, androidx.compose.foundation.layout.a_2.g(C0.n_2.a, Spacing.lg + Spacing.xl, 8), null, composer, 0, 8);
+                    // Compact mode suits narrower containers: only Spacing.lg at the sides and
+                    // half the vertical padding.
+                    boolean compactField = this.compact;
+                    ChatUiUtils.SearchField(str, onValueChange, androidx.compose.foundation.layout.a_2.g(C0.n_2.a, compactField ? Spacing.lg : Spacing.lg + Spacing.xl, compactField ? 4 : 8), null, composer, 0, 8);
                 }
                 return unit;
             default:
